Pressing the keyboard's Done key with an empty password field still sends a sign-in request with an empty password. The login button cannot do this because it stays disabled until something is typed. Done on an empty field should send nothing and show an inline prompt to enter the password. Both login paths should share one set of checks so they cannot drift apart again.

Two listeners in createView start a login, the editor-action listener for IME_ACTION_DONE and the login button. Each one checks the network, fetches the password Editable, copies it with NXCharUtil.getChars, clears the field and calls onClickLoginButton. The button is guarded indirectly: the text-change listener enables it only when the text is non-empty. The Done key has no such guard. With an empty field, getChars probably yields a zero-length array, the field is "cleared" again, and onLogin runs. Once the UUIDs are present it shows the progress dialog and posts an NXToySignInRequest with an empty password. The user sees a spinner, and the server is probably the one that reports the mistake. The button's own comment already admits that the two paths repeat each other step for step and must be kept in sync by hand, and this gap is exactly that kind of drift.

I want one private method, requestLogin(Context), to hold the shared sequence: network check, null check, the new empty check, then copy, clear and post. Both listeners call it. I could instead put a length test only into the Done branch and keep the duplication, but that leaves the same trap for the next change. A length check inside onLogin would also be worse, because by then the field is already cleared and the char array already exists. Checking pwdEditable.length() before getChars keeps the empty case from ever producing an array or touching the view.

For the inline prompt I reuse R.string.np_email_login_password_input_hint through setErrorMessage, which is the same text the field shows as its hint, so no new string resource is needed. The text-change listener already calls setErrorMessage("") on every keystroke, so the prompt goes away as soon as the user types. The order of checks stays as it is now. A missing network still produces the toast first, even with an empty field, and a null Editable still only logs "EditText is null.". The Done branch still returns true in every case, so the key is consumed as before. The comment above it has to mention the empty case, and the button's "repeats the Done-key path" comment is no longer true and must be replaced.

Two examples show the change. Done with an empty field today sends a request with a zero-length password and shows the progress dialog. Afterwards no request is sent, no progress dialog appears, no listener is called, the dialog stays open and the error line shows the hint text. Done, or the button, with "abc" behaves exactly as it does now: the field is cleared, and onLogin receives the three characters and later zeroes them in the callback.

A test should press Done on the empty field and assert that the dialog is still showing, that the result listener received nothing and that the error message is set. It should then type a character and check that the message is cleared. A second case should confirm that a non-empty password still reaches the sign-in request through both the Done key and the button.

@@ -130,27 +130,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
-				// Only the Done action is handled. It returns true even when the network is down
-				// or the field is null, which consumes the key, while other actions return false
-				// and keep their default handling.
+				// Only the Done action is handled. It returns true even when the network is down,
+				// the field is null or the password is empty, which consumes the key, while other
+				// actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Context context = v.getContext();
-					if (!NXDeviceUtil.isAvailableNetwork(context)) {
-						NXToastUtil.show(context, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-					} else {
-						Editable pwdEditable = emailLoginView.getPasswordTextEditable();
-
-						if (pwdEditable == null) {
-							ToyLog.e("EditText is null.");
-						} else {
-							// The password is copied out and the field is cleared before logging
-							// in, so the text does not stay in the view; the array itself is
-							// zeroed later in the request callback.
-							char[] password = NXCharUtil.getChars(pwdEditable);
-							emailLoginView.setPasswordText("");
-							onClickLoginButton(emailId, password);
-						}
-					}
+					requestLogin(v.getContext());
 					result = true;
 				}
 				return result;
@@ -177,21 +161,9 @@
 			
 			@Override
 			public void onSwallowClick(View v) {
-				Context context = v.getContext();
-				// This repeats the Done-key path step for step, so a change to one click path
-				// should be made in the other as well.
-				if (!NXDeviceUtil.isAvailableNetwork(context)) {
-					NXToastUtil.show(context, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-				} else {
-					Editable pwdEditable = emailLoginView.getPasswordTextEditable();
-					if (pwdEditable == null) {
-						ToyLog.e("EditText is null.");
-					} else {
-						char[] password = NXCharUtil.getChars(pwdEditable);
-						emailLoginView.setPasswordText("");
-						onClickLoginButton(emailId, password);
-					}
-				}
+				// The button is only enabled with a non-empty password, but it goes through the
+				// same checks as the Done key.
+				requestLogin(v.getContext());
 			}
 		});
 		// 닫기, 백버튼 (다이얼로그 닫기, 백버튼 클릭 처리)
@@ -252,6 +224,31 @@
 	 */
 	public void setResultListener(NPEmailListener listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Shared by the Done key and the login button. An empty password sends no request and shows
+	 * the password hint as the error message instead.
+	 */
+	private void requestLogin(Context context) {
+		if (!NXDeviceUtil.isAvailableNetwork(context)) {
+			NXToastUtil.show(context, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
+			return;
+		}
+		Editable pwdEditable = emailLoginView.getPasswordTextEditable();
+		if (pwdEditable == null) {
+			ToyLog.e("EditText is null.");
+			return;
+		}
+		if (pwdEditable.length() == 0) {
+			emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_password_input_hint));
+			return;
+		}
+		// The password is copied out and the field is cleared before logging in, so the text
+		// does not stay in the view; the array itself is zeroed later in the request callback.
+		char[] password = NXCharUtil.getChars(pwdEditable);
+		emailLoginView.setPasswordText("");
+		onClickLoginButton(emailId, password);
 	}
 
 	private void onClickLoginButton(final String emailId, final char[] password) {
